Two of the queued calls store their arguments in a different order from the one their call takes. Case 1 is the inline transport scheduling, and case 11 is the tb.b call. A caller who builds either one with the raw five-argument constructor has to know the private slot layout. Getting it wrong compiles fine and fails only later, as a ClassCastException when the task runs.

I want typed ways to build these two calls. They should take the arguments in a natural order, so the compiler catches a misplaced argument. The existing constructor and every other case should stay exactly as they are.

The class holds a selector and four untyped slots. The constructor writes them in order to arg0 through arg3. At the top of run the slots are read into locals in a shuffled order: obj is arg1, obj2 is arg0, obj3 is arg3 and obj4 is arg2. Each case then casts those locals to the types its target expects. The existing comment in run already warns that constructor arguments must be placed to match each case. Nothing in the type system enforces that, because every slot is an Object.

I checked each case against the order its call takes. For case 0, cases 2 through 10 and the default, the target receives obj2, obj, obj4, obj3, which is arg0, arg1, arg2, arg3. So a caller who passes the call's arguments in the call's order gets them where they belong. Only two cases break that pattern. Case 11 calls tb.b with (tb) obj2, (Context) obj4, (AppLovinFullscreenAdViewObserver) obj3 and (ViewGroup) obj. That means the Context has to go in arg2, the observer in arg3 and the ViewGroup in arg1. Case 1 has no single target call. It reads the TransportContext from obj, the callback from obj4 and the event from obj3, and the scheduler comes from obj2. So its layout is scheduler, context, callback, event, which is not an order anyone would guess.

Here is what goes wrong with case 11 today. A caller who writes new DeferredCall(target, context, observer, viewGroup, 11), following tb.b's parameter order, ends up with context in arg1, observer in arg2 and viewGroup in arg3. In run, the cast (Context) obj4 is then applied to the observer. That is almost certainly not a Context, so run throws a ClassCastException. It throws on whatever thread eventually executes the task, far from the line that built it.

Case 1 fails the same way. new DeferredCall(scheduler, transportContext, event, callback, 1) puts the event in arg2 and the callback in arg3. The cast to TransportScheduleCallback then hits the event and fails, and the event is never scheduled.

The fix I want is two static factories, one per irregular case. Each takes typed parameters in a readable order and calls the existing constructor with the arguments in the right slots and the right selector. ofScheduleEvent takes the scheduler, the transport context, the event and the callback, and builds new DeferredCall(scheduler, transportContext, callback, event, 1). ofTb takes exactly the four parameters of tb.b in tb.b's order and builds new DeferredCall(target, viewGroup, context, observer, 11). I traced both through the locals. For ofTb, arg0 feeds obj2 as the tb, arg1 feeds obj as the ViewGroup, arg2 feeds obj4 as the Context, and arg3 feeds obj3 as the observer. For ofScheduleEvent, arg0 gives the scheduler, arg1 the transport context, arg2 the callback and arg3 the event, matching the casts at the head of case 1. With the same inputs as above, ofTb(target, context, observer, viewGroup) now produces an instance whose run reaches tb.b with each argument in place. A caller who swaps context and observer gets a compile error instead of a deferred crash.

I considered other approaches the code suggests. One is to reorder the locals in run so every case reads in slot order. That would silently change what existing callers of the constructor get, which is not acceptable. Another is to check argument types in the constructor against a per-case table. That covers all thirteen cases, but it still fails only at run time, just earlier, and it needs a type table that can drift from the casts. It also has to decide what to do with null, which the casts accept today. A third option is factories for every case. Those would add nothing for cases whose slot order already equals call order, and they would double the surface for no gain. The factories only fix the two places where the mapping is not obvious.

The constructor stays public and unchanged, and so do the fields and the selector semantics. The default branch still catches every value other than 0 through 11. The factories never produce a value that lands there: they pin 1 and 11. They do not check for null. A null passed to a factory goes into the slot just as it would through the constructor, and the cast in run lets it through as before. That keeps the two routes identical in behaviour.

Some comments have to follow. The header says a selector and type mismatch only shows up as a ClassCastException in run. That is still true for the constructor, but no longer the whole story, so it should mention the typed route for cases 1 and 11. The caseIndex doc can note which values the factories fix. The comment in run that says arguments must be placed to match each case should also state the regularity I found: every case except 1 and 11 takes arg0 through arg3 in call order, and those two have factories. Short pointers at case 1 and case 11 let a reader who starts from the switch find the factories.

All the types the factories name are already imported, because run already casts to them, so no import changes. A test should build each factory's instance with distinct objects and assert the fields. For ofTb, arg0 should be the target, arg1 the viewGroup, arg2 the context, arg3 the observer and caseIndex 11. For ofScheduleEvent, arg0 through arg3 should be the scheduler, context, callback and event, with caseIndex 1. A run of the case 1 instance with an unregistered backend name should deliver an IllegalArgumentException to the callback rather than throw a ClassCastException.

@@ -2,8 +2,11 @@
  * Packs a static call and up to four arguments into a Runnable so it can be queued and run later.
  * The last constructor argument fixes which call runs, and run casts the stored arguments to the
  * types that call expects. A mismatch between selector and argument types shows up only as a
- * ClassCastException when run executes. Case 1 holds its logic inline: it schedules a transport
- * event and reports the outcome to a callback.
+ * ClassCastException when run executes. Cases 1 and 11 store their arguments in an order that
+ * differs from the order their call takes them, so each also has a typed factory that takes the
+ * arguments in a natural order and places them; with those, a misplaced argument fails to compile.
+ * Case 1 holds its logic inline: it schedules a transport event and reports the outcome to a
+ * callback.
  */
 package unnamed;
 
@@ -52,7 +55,7 @@
 public final class DeferredCall implements Runnable {
     /**
      * Selects the call in run. Values 0 through 11 each have their own case, and every other value
-     * runs the default.
+     * runs the default. Instances built by ofScheduleEvent hold 1, and those built by ofTb hold 11.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -68,11 +71,33 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Builds the case 1 call, which schedules event for transportContext through scheduler and
+     * reports the outcome to callback. The arguments are stored where run reads them: scheduler as
+     * arg0, transportContext as arg1, callback as arg2 and event as arg3.
+     */
+    public static DeferredCall ofScheduleEvent(DefaultScheduler scheduler, TransportContext transportContext,
+                                               EventInternal event, TransportScheduleCallback callback) {
+        return new DeferredCall(scheduler, transportContext, callback, event, 1);
+    }
+
+    /**
+     * Builds the case 11 call to tb.b, taking the arguments in the order tb.b takes them. They are
+     * stored where run reads them: target as arg0, viewGroup as arg1, context as arg2 and observer
+     * as arg3.
+     */
+    public static DeferredCall ofTb(tb target, Context context, AppLovinFullscreenAdViewObserver observer,
+                                    ViewGroup viewGroup) {
+        return new DeferredCall(target, viewGroup, context, observer, 11);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The locals do not follow field order: obj is arg1, obj2 is arg0, obj3 is arg3 and obj4
         // is arg2. For example, case 11 takes arg2 as the Context, arg3 as the observer and arg1
-        // as the ViewGroup, so constructor arguments must be placed to match each case.
+        // as the ViewGroup, so constructor arguments must be placed to match each case. Every case
+        // except 1 and 11 passes arg0 through arg3 to its call in that order; for those two,
+        // ofScheduleEvent and ofTb do the placement.
         Object obj = this.arg1;
         Object obj2 = this.arg0;
         Object obj3 = this.arg3;
@@ -81,6 +106,7 @@
             case 0:
                 BaseAdLoader$assetDownloadListener$1.a((File) obj2, (BaseAdLoader$assetDownloadListener$1) obj, (DownloadRequest) obj4, (BaseAdLoader) obj3);
                 return;
+            // Built by ofScheduleEvent; the slots are not in scheduling order.
             case 1: {
                 TransportContext transportContext = (TransportContext) obj;
                 TransportScheduleCallback callback = (TransportScheduleCallback) obj4;
@@ -139,6 +165,7 @@
             case 10:
                 ma.b((ma) obj2, (la) obj, obj4, (List) obj3);
                 return;
+            // Built by ofTb, which takes the arguments in tb.b's order.
             case 11:
                 tb.b((tb) obj2, (Context) obj4, (AppLovinFullscreenAdViewObserver) obj3, (ViewGroup) obj);
                 return;
